The three-argument form of `checkStartUploader` promises to stop the session service when no stored ECG sessions are left. Today it only does so while the device is online. When the connection is down, the stored sessions are never looked at, so a service with nothing left to do keeps running until connectivity returns. The decision to stop should depend on whether sessions remain, not on the network. Starting the service should still require a connection, and a service that still has sessions waiting should be left alone while offline.

The method starts with one gate, `isOnline || isOnline(context)`, and everything else sits inside it. Inside the gate it loads the stored sessions with `loadEcgSessions(false)` and logs the count. If there are any, it starts `SessionService` with the `nz_online` extra. If there are none and `isStopServiceIfNotNeed` is true, it calls `stopService`. So the stop branch can only run when the device is online. An offline call with the stop flag set never reaches the session query and returns false without touching the service.

That does not match what the stop flag is for. The header comment says the three-argument form can stop the service "when no sessions are loaded". Whether sessions remain is a question for the database, not the network. Going offline does not make an empty session list non-empty. The stop is a cleanup step that needs no connection, yet the connectivity gate blocks it. A service with nothing to upload stays alive for as long as the device stays offline.

I want to split the two decisions. Starting the service stays tied to connectivity, because the `nz_online` extra claims the device is online and an upload cannot proceed without it. Stopping depends only on the session count. The new outer condition is "online, or the caller asked to stop an unneeded service". Inside it, the session count decides between two things. With sessions and a connection, the service is started. With no sessions and the flag set, it is stopped.

I considered one simpler option: stop the service whenever the device is offline and the flag is set. I am rejecting it. A service with sessions still stored has work pending, and the session tasks probably look at connectivity themselves rather than expecting to be killed. Stopping it there would throw away state for no gain. Offline with sessions waiting should therefore leave the service exactly as it is. I also considered querying the database unconditionally. That would add a database read and a log line to every two-argument call made while offline, with no result to act on. Gating on `online || isStopServiceIfNotNeed` keeps the two-argument form doing exactly what it does today.

That matters for existing callers. `Main` and `AlarmReceiver` call `checkStartUploader(context, false)`, which passes false for the stop flag. For them the new condition reduces to the old one. Only when the connectivity check succeeds do they reach the session query, and the start branch behaves the same. The return value still means only that a start request was sent, so the closing comment about `started` stays accurate. `onReceive` calls the two-argument form only after its own check succeeds, so nothing changes there either.

The short-circuit comment about passing true only after confirming a connection still applies. I keep it on the line that computes the local `online` value, since that is now where the short-circuit happens. The connectivity query runs at the same point and only when the argument is false, so the "isOnline - ..." log line still comes before the "Sessions: count - ..." line. The header comment says the stop happens only when no sessions are loaded, and it needs to say that this no longer depends on being online. It also needs to say that an offline device with sessions waiting gets neither a start nor a stop.

Two examples make the difference concrete. Take an offline device with no stored sessions, called with `(context, false, true)`. Today `isOnline(context)` returns false, the block is skipped, the service is not stopped, and the call returns false. With the new lines the sessions load, the count logs as 0, `stopService` is called, and the call still returns false. Now take the same offline device with three stored sessions and the same arguments. Today nothing is loaded and no session count is logged. With the new lines "Sessions: count - 3" is logged, nothing is started or stopped, and the call returns false. Online calls with sessions present behave identically before and after: start, `nz_online` true, return true.

There is one edge case to note. The offline path with the stop flag now reaches the database. A failure in `loadEcgSessions`, or a null list, can therefore surface in a case where it could not before. It is caught by the existing `catch (Exception ex)`, logged, and reported as not started. That matches how an online failure is handled today and keeps the return value false, as it was for offline calls.

A test should pin down four things. First, an offline three-argument call with an empty session list issues a stop. Second, an offline call with sessions issues neither a start nor a stop. Third, an online call with sessions still starts the service with `nz_online` set to true and returns true. Fourth, an offline two-argument call never queries the session store.

@@ -2,8 +2,9 @@
  * Starts the session service when the device is online and stored ECG sessions exist. A
  * connectivity broadcast passes isOnline true only after its own check succeeds, while callers
  * passing false get the check made inside. The service is started with an nz_online extra set to
- * true, and the three-argument form can also stop it when no sessions are loaded. Any failure is
- * logged and reported as not started.
+ * true, and the three-argument form can also stop it when no sessions are loaded, whether or not
+ * the device is online; with sessions still stored and no connection, the service is left as it
+ * is. Any failure is logged and reported as not started.
  */
 package com.lorvidex.neurozoid.receiver;
 
@@ -45,14 +46,21 @@
         try {
             // Short-circuit: a true argument skips the connectivity query, so a caller should pass
             // true only after confirming a connection.
-            if (isOnline || isOnline(context)) {
+            boolean online = isOnline || isOnline(context);
+
+            // Starting needs a connection, but whether any sessions remain does not, so the sessions
+            // are also loaded offline when the caller asked to stop a service that is not needed.
+            if (online || isStopServiceIfNotNeed) {
                 List<EcgSession> sessions = new NeuroZoidDatabase(context).loadEcgSessions(false);
                 Logger.log("Sessions: count - " + sessions.size());
                 if (sessions.size() > 0) {
-                    Intent uIntent = new Intent(context, SessionService.class);
-                    uIntent.putExtra("nz_online", true);
-                    context.startService(uIntent);
-                    started = true;
+                    // Offline with sessions still waiting: leave the service as it is.
+                    if (online) {
+                        Intent uIntent = new Intent(context, SessionService.class);
+                        uIntent.putExtra("nz_online", true);
+                        context.startService(uIntent);
+                        started = true;
+                    }
                 } else if (isStopServiceIfNotNeed) {
                     Intent uIntent = new Intent(context, SessionService.class);
                     context.stopService(uIntent);
